Submitting a payment twice in quick succession, such as a double tap on the pay button, sends two separate payment requests to the server today. That can create duplicate orders or charges. While a payment request is still waiting for its reply, further payment submissions from the same model should be ignored. Once that reply has settled, submitting again should work as before.

Right now `pay` builds a fresh `LinkedHashMap` with xid, type, payment, sys and sense, passes it through `HttpParamsUtils.addCommonParams`, and hands it to `OKWrapper.http` on every call. It keeps no state. Nothing stops a second call while the first one is pending, so each call becomes its own request. The presenter holds one `RoseModelImpl` in `mModel` and calls `mModel.pay(...)` straight from its own method. Two quick taps therefore reach the server as two payment orders. For `rose`, which only fetches data, a repeat does no harm. For a payment it does.

I want the guard in the model rather than in each screen, because the model is the one place every payment submission passes through. Disabling the button in the view would also help, but it depends on every caller remembering to do it. I'll add a private `mPaying` flag to the class. `pay` returns at once when the flag is set. Otherwise it sets the flag before building the map. Both callbacks clear the flag before they notify `onPay`, so a listener that retries from inside `onPayFailed` is not blocked by its own request. I mark the field `volatile` as cheap insurance. Calls and callbacks probably both run on the main thread, but that still has to be checked against `OKWrapper`.

I have to choose what a dropped call tells its listener. Calling `onPayFailed` on the second listener would make the screen show a failure while the first payment may still succeed. So the dropped call stays silent, and the pending request settles the screen through its own listener. I'll state this in a comment at the guard. Both outcomes reset the flag: a transport error in `onError`, and every branch of `onSuccess`, including the code 200 with null data case and a null response. The only ways the flag could stay stuck are if `OKWrapper.http` never invokes either callback, or if it throws synchronously. I believe neither happens, but that is worth confirming. `rose` and the parameters sent are unchanged.

An example: `pay("7", "vip", "alipay", "android", "x", l1)` followed at once by the same arguments with `l2`. Today this sends two requests, and `l1` and `l2` each get their own success or failure. With the guard, only one request goes out. `l1` receives `onPaySuccess` or `onPayFailed`, and `l2` is never called. If `l1` gets `onPayFailed` and the user submits again, the flag is already clear, so a third call sends a new request.

A test should pin down four things. A second `pay` while one is pending sends nothing and calls no listener. After `onError` a new `pay` goes through. After `onSuccess` with code 200 and data, a new `pay` also goes through. After a non-200 reply, the toast still shows with the server msg and the flag is released.

@@ -19,6 +19,10 @@
 import java.util.LinkedHashMap;
 
 public class RoseModelImpl implements IRoseModel {
+    // True while a pay request is waiting for its reply, so a repeated submission cannot place a
+    // second payment order.
+    private volatile boolean mPaying;
+
     @Override
     public void rose(final OnRose onRose) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -43,6 +47,14 @@
 
     @Override
     public void pay(String id, String payForWhat, String pay_type, String os, String payload, final OnPay onPay) {
+        // Only one payment may be in flight. A repeated call (a double tap on the pay button, for
+        // example) is dropped and its listener is not called, because the pending request still
+        // settles the screen through its own listener.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 
         // The argument names differ from the server keys: id is sent as xid, payForWhat as type,
@@ -56,12 +68,15 @@
         OKWrapper.http(OKWrapper.api().pay(HttpParamsUtils.addCommonParams(map)), new HttpCallBack<Pay>() {
             @Override
             public void onError() {
-                // A transport error fails without a toast.
+                // A transport error fails without a toast. The flag is cleared first so the
+                // listener may retry.
+                mPaying = false;
                 onPay.onPayFailed();
             }
 
             @Override
             public void onSuccess(ResponseResult<Pay> response) {
+                mPaying = false;
                 // A code 200 reply with null data is still a failed payment as far as the listener
                 // is concerned.
                 if (response != null && response.code == 200 && response.data != null) {
